These callbacks serve three roles (tab labels on the series detail screen, a task continuation, and a completion listener). Each role expects a different kind of target object, and the kind code cannot tell the roles apart. If an instance is registered for a role with the wrong target, the failure is a bare cast error. That error does not say which role was in use, which kind was set, or what the target should have been.

A mismatch should still fail the same way. Its message should name the role, the kind, the type needed and the type actually held. Null targets should behave as they do today.

The class stores one untyped `target` and one `kind`. Each of the four role entry points picks the type it wants by casting `target` directly. `onConfigureTab` casts to `SeriesDetailActivity`, the `case 1` branch of `then` casts to `ReportSender`, the `default` branch casts to `com.google.firebase.firestore.a_2`, and `onComplete` casts to `ScheduledFuture`. The header comment already admits the weakness: the target must match the role the object is registered for, and nothing helps when it does not.

When it does not match, the JVM throws a `ClassCastException` whose message only names the two classes. It says nothing about which of the four roles was running or which `kind` the instance was built with. Those are the two facts someone needs to find the faulty registration. This matters because the constructor is shared by all roles. The series detail activity builds its tab strategy with `new SeriesDetailCallbacks(this, 0)`, and kind 0 is the same value that sends `then` into its document-snapshot branch. Any other place that constructs the class for a continuation or a listener goes through the same constructor with the same two loose arguments.

The obvious alternative would be to validate at construction: check in the constructor that the target fits the kind. The code rules that out. `onConfigureTab` and `onComplete` never look at `kind`, and `then` treats every kind other than 1 as the document role. So kind 0 legitimately means "tab strategy" in one registration and "document continuation" in another. The role is only known when a specific interface method is called, so the check has to happen there. Splitting the class into three typed classes would fix this at compile time, but it would break the shared constructor callers use today. That is a much larger change than this file alone can carry.

So I am adding one private generic helper, `targetAs(Class<T> type, String role)`, which every role uses instead of its raw cast. If `target` is non-null and not an instance of `type`, it throws a `ClassCastException`. Otherwise it returns `type.cast(this.target)`. The message says the object was used as the given role, with the kind in parentheses, needs a target of the given type name, and holds the actual class name. I deliberately keep the exception type as `ClassCastException`. Anything that catches or expects that type keeps working, and the only observable difference is a more useful message.

Null needs care, because today each role has its own null behaviour and I do not want to change it. A raw cast of null succeeds. `Class.cast(null)` also returns null, and my guard skips the type test when `target` is null. So a null target still reaches `Extensions.checkNotNullParameter(seriesDetailActivity, "this$0")` in the tab role and `Objects.requireNonNull` in both continuation branches. In `onComplete` it still produces a null dereference on `cancel(false)`. Every existing null outcome stays where it is.

Order of evaluation also stays the same. In the `case` branch the typed lookup happens before `task.isSuccessful()`. In the `default` branch it happens before `task.getResult()`, exactly where the cast sat. A mismatched target therefore still fails before the task is inspected, and no result is read or file deleted on the way to the failure.

I am also giving the magic `case 1` a name, `KIND_REPORT_SENT`, with a comment saying that every other kind wraps a fetched local document. The value stays 1, so instances built with a literal 1 elsewhere still land in the same branch. The error message prints the kind number, and a named constant next to it makes the meaning of that number clear when reading the class.

A few comments become false or incomplete. The field comment on `kind` says it is read only by `then` and ignored by `onConfigureTab` and `onComplete`. That is no longer true, because those roles now put it into the mismatch message, so I am rewriting it to say `then` chooses its continuation by it and the other roles only report it. The header comment still says each role casts `target`, so I am rewording it to describe the new mismatch message and the unchanged null handling. I am also adding a constructor comment listing which target each role needs, because today that knowledge lives only in scattered casts.

Here is an example. Suppose an instance is built with a `ReportSender` target and kind 1 but mistakenly registered as a tab strategy. When `onConfigureTab` runs, the present code throws a `ClassCastException` that only names the report sender class and the activity class. The new code throws a `ClassCastException` with the message "SeriesDetailCallbacks used as tab configuration strategy (kind 1) needs a target of type com.app.cricdaddyapp.features.more.series.detail.SeriesDetailActivity but holds crashreport.ReportSender".

In the opposite direction, suppose an activity-targeted instance with kind 0 is used as a continuation. The present code fails casting to the document reference type. The new message names "local document continuation", kind 0, the reference type and the activity type. With a matching target, such as the activity's own tab strategy, nothing changes. Position 0 gets the fixtures label, position 1 the points-table label, and other positions keep their text.

Tests should pin down four things. Each role still works with a correctly typed target. Each role throws `ClassCastException` on a wrong target, with a message containing the role name, the kind and both class names. A null target still produces the same failures as before in every role. And `then` with kind 1 does not call `isSuccessful` on the task when the target type is wrong.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `target` fields and the implemented interfaces stay as they are. The new constant is purely additive. The call site in the activity keeps compiling and still gets a working tab strategy.

@@ -3,8 +3,11 @@
  * fixed at construction. As a tab strategy it labels the first two tabs of a series detail screen.
  * As a task continuation it either logs a sent crash report and deletes its file (kind 1) or wraps
  * a fetched local document in a snapshot result (any other kind). As a completion listener it
- * cancels a scheduled future. Each role casts target to the type it needs, so the target must
- * match the role the object is registered for.
+ * cancels a scheduled future. Each role needs target to be of its own type, so the target must
+ * match the role the object is registered for. A mismatch still fails with a ClassCastException,
+ * but its message names the role, the kind, the type the role needs and the type actually held,
+ * because the kind alone cannot tell the roles apart and a bare cast failure does not say which
+ * registration was wrong. A null target is left to each role's own null check.
  */
 package app.series.detail;
 
@@ -36,11 +39,24 @@
 
 public final class SeriesDetailCallbacks implements TabLayoutMediator.TabConfigurationStrategy, TaskContinuation, TaskCompleteListener {
     /**
-     * Read only by then; onConfigureTab and onComplete ignore it.
+     * Kind that makes then log a sent crash report and delete its file; every other kind wraps a
+     * fetched local document.
+     */
+    public static final int KIND_REPORT_SENT = 1;
+
+    /**
+     * Chooses the continuation in then; onConfigureTab and onComplete only report it when their
+     * target has the wrong type.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * The target must fit the role the instance is registered for: a SeriesDetailActivity as tab
+     * strategy, a ReportSender as continuation with KIND_REPORT_SENT, a document reference as
+     * continuation with any other kind, and a ScheduledFuture as completion listener. The kind
+     * does not decide the role, so the target is only checked when a role is used.
+     */
     public SeriesDetailCallbacks(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -49,7 +65,7 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         SeriesDetailActivity seriesDetailActivity;
-        seriesDetailActivity = (SeriesDetailActivity) this.target;
+        seriesDetailActivity = targetAs(SeriesDetailActivity.class, "tab configuration strategy");
         int i3 = SeriesDetailActivity.DEFAULT_INDEX;
         Extensions.checkNotNullParameter(seriesDetailActivity, "this$0");
         // Position 0 gets the fixtures label and position 1 the points-table label; any other
@@ -66,8 +82,8 @@
     public Object then(PendingTask task) {
         boolean success = false;
         switch (this.kind) {
-            case 1:
-                ReportSender reportSender = (ReportSender) this.target;
+            case KIND_REPORT_SENT:
+                ReportSender reportSender = targetAs(ReportSender.class, "crash report continuation");
                 Objects.requireNonNull(reportSender);
                 // On success the report file is deleted and true is returned whether or not the
                 // deletion worked; a failed task only logs a warning and returns false.
@@ -93,7 +109,8 @@
                 }
                 return Boolean.valueOf(success);
             default:
-                com.google.firebase.firestore.a_2 reference = (com.google.firebase.firestore.a_2) this.target;
+                com.google.firebase.firestore.a_2 reference =
+                        targetAs(com.google.firebase.firestore.a_2.class, "local document continuation");
                 Objects.requireNonNull(reference);
                 LocalDocument document = (LocalDocument) task.getResult();
                 // The last flag is true only when a document exists and has local mutations; a
@@ -111,6 +128,20 @@
      */
     @Override
     public void onComplete(PendingTask task) {
-        ((ScheduledFuture) this.target).cancel(false);
+        targetAs(ScheduledFuture.class, "completion listener").cancel(false);
+    }
+
+    /**
+     * Returns target as the type a role needs. A null target is passed through so each role keeps
+     * its own null handling; a target of another type fails with a ClassCastException whose
+     * message names the role, the kind and both types, instead of a bare cast failure.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("SeriesDetailCallbacks used as " + role + " (kind " + this.kind
+                    + ") needs a target of type " + type.getName() + " but holds "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 }
